A download started with getDownFileLocalPath() cannot be stopped. Once it is handed to the pool, it runs until the file is complete or the connection breaks, even when the screen that wanted it is gone, and it uses up data and a pool thread.

Please give DownOfHttpUtil a cancel() method that stops the downloads already started on that object. A stopped download should report LoadFail() and keep the bytes it has saved, so that a later call goes on from there. Downloads started after cancel(), and callers that never use it, should behave as they do today.

The public method hands its work to ThreadPool.execute() with an anonymous Runnable and returns nothing. From then on the caller has only the callback, which is one-way. The Runnable calls download(), and the loop in there has a single exit condition of its own, in.read(buffer) returning -1. Nothing the caller holds can influence it, so a user who leaves a screen still pays for the rest of the file.

Most of what a stop needs is there already. The comment at the top says that a record in the table marks an unfinished file and that a failed transfer keeps it for the next call. A cancelled transfer is the same situation reached on purpose. So I don't need a new kind of stored state, only a clean way out of the transfer that leaves the record and the file agreeing with each other.

WelcomePresenter creates a new DownOfHttpUtil for each picture and calls it straight away. That suits a method on the object: whoever wants to stop something keeps the reference, and whoever doesn't changes nothing. A static cancel by url would spare the caller the reference, but it would need a shared registry with its own clean-up, and it would let one part of the program stop another part's download of the same address. I prefer the narrower scope.

A plain boolean flag is the obvious implementation, but it goes wrong when the object is reused. Either it stays set and every later download on that object dies at once, or it is reset when a new download starts and may revive an older one that hasn't looked at it yet. A count avoids both. cancel() raises it, each download remembers the value from when it was requested, and it is cancelled as soon as the two differ. The count is an AtomicInteger because it is raised on one thread and read on another, and two cancels may meet.

The value has to be taken on the caller's thread, before execute(). If run() read it, a download cancelled while still waiting for a pool thread would pick up the raised count and carry on as if nothing had happened. With the value captured outside, download() can return false on entry, before it queries its record. A request to replace a finished file that is cancelled this early therefore leaves the old file alone.

The second check belongs right after getResponseCode(), since connecting and waiting for the answer can take a while. It has to come before the status is examined: on HTTP_OK the code sets start back to 0, and what follows probably drops the old record and empties the file. A caller who cancels while waiting shouldn't lose a saved part to a server that ignored the Range header.

The position of the check in the loop matters most. Putting it in the while condition, before the read, looks natural but has a trap. Suppose the last bytes have just been written and cancel() arrives before the read that would return -1. The loop would end as cancelled with a saved count equal to the full length, and the next call would ask for a range starting at the end of the file. Servers usually refuse that, which probably counts as a failure here, and the same would happen on every later call. So I check after a read has returned bytes and before they are written. A cancelled transfer then always has something left to fetch, and one that has everything simply finishes.

Take a file of 10000 bytes that arrives in reads of 4000, 4000 and 2000. Today, whatever the caller does after the first chunk, now climbs to 10000 and the run ends in LoadSuccess(). With the check, a cancel() after the first chunk is noticed when the second read returns. Those 4000 bytes are thrown away, the file and the saved count both stand at 4000, and the caller gets LoadFail(). The next call without isReplace sends Range "bytes=4000-". If cancel() comes only after the third chunk is written, the next read gives -1 and the result is still LoadSuccess(), which is honest because the file is complete.

I considered a separate callback for cancellation. downLoadCallBack is implemented by anonymous classes in WelcomePresenter and in the test, so another abstract method would break them. LoadFail() fits well enough: the caller knows that it called cancel(), and each download handed to the pool still ends in exactly one of the two results. The interface should say so, hence a comment there.

I also thought about having cancel() disconnect the connection, so that a blocked read ends at once. It would most likely be called from the main thread, where Android can object to network work, and the connection would have to be shared between threads. The price of leaving it out is bounded: a stalled server holds the thread until the timeout, with TIMEOUT at 15000 milliseconds probably applied to both connecting and reading. I accept that, and the method's comment says that it does not wait.

One consequence has to be spelled out for callers. Between cancel() and LoadFail() the old transfer may still have the file open, so a new call for the same url in that window could put two threads on one file. LoadFail() comes after download() has returned, and leaving it probably closes the streams, so waiting for it is the safe rule. I'd rather document this than add locking, since two overlapping calls for one url are probably unguarded today as well.

A test should pin down four things. Cancelling from showProgress() partway gives one LoadFail() and no LoadSuccess(), and a second call on the same object completes the file with the right content. Cancelling after the last byte still succeeds. Cancelling a download that is waiting in the pool opens no connection and leaves an existing file in place. Finally, without any cancel() the callbacks are the same as now, because the count never moves and every check is false.

@@ -3,7 +3,8 @@
  * transfer to ThreadPool. download() reads the saved byte count and asks the server for the rest
  * with a Range header. It appends to the file and stores the new count after every chunk. A record
  * in the table marks an unfinished file and is removed once all bytes are written, so a failed
- * transfer keeps its record for the next call.
+ * or cancelled transfer keeps its record for the next call. cancel() only raises a count; every
+ * download compares it with the count it was started with and stops by itself on its pool thread.
  */
 package com.syvero.toon.down;
 
@@ -18,15 +19,23 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one file over HTTP into a folder of the external storage, on a pool thread. The
  * progress is kept in the downinfo table (DownDBManager), so a download that stopped half way
- * goes on from the bytes it already has.
+ * goes on from the bytes it already has. Keep the object to be able to stop its downloads with
+ * cancel().
  */
 public class DownOfHttpUtil {
 
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Goes up with every cancel(). A download is cancelled once this differs from the value it was
+     * started with, so later downloads on the same object are not affected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public interface downLoadCallBack {
         /**
@@ -35,6 +44,10 @@
          */
         void LoadSuccess(String url, String path);
 
+        /**
+         * The download failed, or it was stopped by cancel(). A cancelled download keeps the bytes
+         * it has saved, and a later call with isReplace false goes on from there.
+         */
         void LoadFail();
 
         /** Percent done, 0 to 100. */
@@ -63,11 +76,15 @@
             callBack.LoadSuccess(url, file.getPath());
             return;
         }
-        // Success and failure are both reported on the pool thread, like progress.
+        // Taken here and not in run(), so that a cancel() also reaches a download that is still
+        // waiting for a pool thread.
+        final int startCount = cancelCount.get();
+        // Success and failure are both reported on the pool thread, like progress. A cancelled
+        // download is reported as a failure.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (download(url, dir, file, isReplace, callBack)) {
+                if (download(url, dir, file, isReplace, startCount, callBack)) {
                     callBack.LoadSuccess(url, file.getPath());
                 } else {
                     callBack.LoadFail();
@@ -76,7 +93,33 @@
         });
     }
 
-    private boolean download(String url, File dir, File file, boolean isReplace, downLoadCallBack callBack) {
+    /**
+     * Stops the downloads that were started on this object before this call. It can be called from
+     * any thread and does not wait: a running transfer stops when its next chunk arrives, and a
+     * download still waiting in the pool does not connect at all.
+     * <p>
+     * Each stopped download reports LoadFail() on its pool thread and keeps its saved bytes. To go
+     * on with the same url, wait for that LoadFail() first, because the file may be in use until
+     * then. A download that already has all its bytes still ends with LoadSuccess().
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * @param startCount the value of cancelCount when the download was requested
+     * @return true when the whole file is there, false when the download failed or was cancelled
+     */
+    private boolean download(String url, File dir, File file, boolean isReplace, int startCount,
+                             downLoadCallBack callBack) {
+        if (isCancelled(startCount)) {
+            // Cancelled before it began: the file and the record stay as they are.
+            return false;
+        }
         DownDBManager dbManager = DownDBManager.getInstance();
         DownInfo record = dbManager.queryDownData(url);
         long start = record == null || record.getNow() == null ? 0 : record.getNow();
@@ -101,6 +144,10 @@
                 connection.setRequestProperty("Range", "bytes=" + start + "-");
             }
             int code = connection.getResponseCode();
+            if (isCancelled(startCount)) {
+                // Checked before the answer is used, as a 200 would throw away the saved bytes.
+                return false;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 // the server sends the whole file: start over
                 start = 0;
@@ -133,6 +180,11 @@
             int lastProgress = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked only with unwritten bytes in hand, so a cancelled download always has
+                // something left to ask for; a complete one ends the loop and succeeds.
+                if (isCancelled(startCount)) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 now += read;
                 // Saved after each chunk, so a broken transfer resumes at the last written byte;
